In the region picker, the tabs move before the next level has loaded. Picking a province or city renames the placeholder tab and remembers the pick, and only then asks the server for the children. Going back to an earlier tab drops the later tabs and forgets the picks, also before the reload.

If the request is skipped because there is no network, or it fails, the tabs name a level the list does not show. A later pick then stacks a second province or city into the tabs and the remembered picks.

The tabs and remembered picks should change only once the new list has arrived. A failed reload should be retryable by tapping the same tab again.

The region dialog keeps three things that should always agree: the list in areaList, the tabs in areaTabs, and the remembered provinceModel and cityModel. initTabs rebuilds the tabs from the two models when the dialog reopens, on the assumption that they describe the level areaList holds. The item click handler and AreaTabSelectedListener both break that assumption, because each updates the tabs and the models first and only then calls loadAreas.

When a province or city is clicked, the handler renames the last 请选择 tab to the area's name and appends a new selected 请选择 tab. It stores the area in provinceModel or cityModel by level. Only after all that does it call loadAreas with the area's index code. loadAreas checks NetworkUtils.isNetworkAvailable. Without a network it shows a toast and sends nothing, so nothing ever puts the tabs back. With a network, a failed request never reaches AreaListCallback.onSuccess, the only place that replaces areaList with an area's children, so the same mismatch remains.

Here is a concrete case under the present code. The tabs are [请选择], the list shows provinces and there is no network. The user taps province P1. The result is the tabs [P1, 请选择], provinceModel set to P1, a toast, and the list still full of provinces. With the network back, the user taps P2, which is still level 1. The placeholder becomes P2 and another placeholder is added, giving [P1, P2, 请选择], and provinceModel is now P2. The screen shows a province tab whose cities were never listed. Reopening the dialog rebuilds different tabs from the models, so the picker disagrees with itself.

The backward direction has the same ordering problem. onTabSelected removes every tab after the selected position and renames the selected tab to 请选择. It clears provinceModel and cityModel as needed and then calls loadAreas. Suppose the tabs are [P, C, 请选择], the list holds counties, and tab 0 is tapped without a network. The tabs collapse to [请选择] and both models become null, yet the list still shows C's counties.

The fix is to make the list arriving the moment the tabs move. The click handler and the tab listener should only work out which code to request and what should happen on success. They pass that intent to loadAreas, which hands it to AreaListCallback. In onSuccess, after areaList is refilled and the adapter is refreshed, the callback applies the tab change. A picked area moves the tabs forward. A selected earlier tab drops the later tabs and clears the picks. If the request is skipped or fails, onSuccess never runs and the tabs and models stay as they were, still matching the list on screen.

I considered undoing the tab change in the failure path instead. That would mean overriding a failure hook in CallbackBase whose exact shape I would first have to check. It would also not cover the no-network branch of loadAreas, which never builds a callback at all. Deferring the change to onSuccess covers both cases with one rule and does not depend on how CallbackBase reports errors.

To carry the intent, AreaListCallback gains a picked area, null for a tab return, and a tab position, -1 for a pick. loadAreas takes the same two values and passes them through. It is private and called only from the click handler and the listener, so the wider signature affects no other file. The forward step moves out of the click handler into an activity method, showPickedArea, with its comments unchanged. The backward step becomes showEarlierLevel. The callback is a static nested class, like the listener that already calls the private loadAreas, so it can call both methods directly.

In onTabSelected, only the computation of the code stays. Position 0 uses the empty code, position 1 the remembered province's index code, and anything beyond that the remembered city's. Clearing the models now waits for success, so the code is read before anything is cleared. This also keeps the models safe to read. A tab at position 1 that is not last can only exist after a province pick succeeded. With tabs and models now changing together, provinceModel is non-null whenever that tab can be tapped, and the same holds for cityModel at position 2.

A failed backward reload leaves an earlier tab selected while the later tabs are still there. TabLayout does not call onTabSelected again for an already selected tab, so without more work the user could not retry by tapping it. onTabReselected therefore delegates to onTabSelected. After a successful reload that tab is the last one, so the existing check on the last tab returns and reselecting does nothing. After a failure it is not the last, so reselecting requests the level again. Tapping the last tab in that state also does nothing, which is right because the list still shows that level.

Some edge cases still need checking. showPickedArea calls addTab with the new placeholder selected, which fires onTabSelected for the last position, and that returns at once, as it does today. showEarlierLevel removes tabs from the end backwards, so the remaining indexes stay valid. It never removes the selected tab, because the selected tab is the position being returned to, so TabLayout fires no further selection events. I also have it return early if the position is no longer within the tab count, so a late response cannot index past the tabs. County picks at level 3 are untouched: they still dismiss the dialog and send the county's index code through updateUserInfo.

Here is the first example under the new lines. Starting from [请选择] with no network, tapping P1 gives only the toast. The tabs stay [请选择], provinceModel stays null and the list still shows provinces. Tapping P2 once the network is back requests P2's children. When they arrive the tabs become [P2, 请选择], provinceModel is P2 and the list shows P2's cities. In the backward case from [P, C, 请选择] without a network, tapping tab 0 shows the toast and keeps all three tabs, both models and the county list. Tapping tab 0 again once online reloads the provinces, and only then do the tabs become [请选择] with both models null.

Several comments describe the old ordering and would become false. The comment on the remaining click branch now says that the tabs follow the response. The listener's class comment now says the later tabs are dropped only once the earlier level has arrived, and mentions retry by reselecting. The callback's class comment now says it moves the tabs after refreshing the list. The comment in loadAreas that searchKey is passed as an empty string by both callers is still true.

A test should drive the picker without a network and assert that a province pick leaves one tab and a null provinceModel. It should then call AreaListCallback.onSuccess for a picked province and check for two tabs with provinceModel set. It should call onSuccess for a tab return at position 0 and check that the tabs fall back to one and both models are cleared. Finally, it should check that reselecting the last tab starts no request.

@@ -493,24 +493,10 @@
                 updateUserInfo(userModel.getAvatar(), userModel.getCompanyName(), userModel.getUserName(),
                         countyModel.getIndexCode(), userModel.getDutyName());
             } else {
-                // The last tab is the 请选择 placeholder; it is renamed to the picked area and a new
-                // placeholder is appended and selected. Example: tabs [请选择] and a picked province
-                // give [province, 请选择].
-                TabLayout.Tab tab = areaTabs.getTabAt(areaTabs.getTabCount() - 1);
-                if (tab != null) {
-                    tab.setText(areaCodeModel.getAreaName());
-                }
-                areaTabs.addTab(areaTabs.newTab().setText("请选择"), true);
-
-                // The pick is remembered by level so AreaTabSelectedListener can reload its
-                // children and initTabs can rebuild the tabs when the dialog reopens.
-                if (areaCodeModel.getAreaLevel() == 1) {
-                    provinceModel = areaCodeModel;
-                } else if (areaCodeModel.getAreaLevel() == 2) {
-                    cityModel = areaCodeModel;
-                }
                 // Replaces areaList with the children of the picked area through AreaListCallback.
-                loadAreas(areaCodeModel.getIndexCode(), "");
+                // The tabs and the remembered pick only move on once those children have arrived;
+                // if the request is skipped or fails, they keep matching the level still listed.
+                loadAreas(areaCodeModel.getIndexCode(), "", areaCodeModel, -1);
             }
         });
 
@@ -675,16 +661,66 @@
     /**
      * 请求数据
      */
-    private void loadAreas(String areaCode, String searchKey) {
+    private void loadAreas(String areaCode, String searchKey, AreaCodeModel pickedArea, int tabPosition) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // The dialog goes into the inherited loadingDialog field rather than the callback,
             // because AreaListCallback passes null to its base and dismisses this field in
             // finishLoading.
             loadingDialog = DialogUIUtils.showLoading(activity, "加载中...", true, false, false, true).show();
             // searchKey is only handed on to the adapter; both callers pass an empty string.
-            ApiClient.getAreaList(areaCode, new AreaListCallback(this, searchKey));
+            // pickedArea (for an item pick) or tabPosition (for an earlier tab) tells the callback
+            // how to move the tabs once the list has arrived.
+            ApiClient.getAreaList(areaCode, new AreaListCallback(this, searchKey, pickedArea, tabPosition));
         } else {
             showToast("网络异常，请检查网络连接！");
+        }
+    }
+
+    /**
+     * 显示选中的地区
+     */
+    private void showPickedArea(AreaCodeModel areaCodeModel) {
+        // The last tab is the 请选择 placeholder; it is renamed to the picked area and a new
+        // placeholder is appended and selected. Example: tabs [请选择] and a picked province
+        // give [province, 请选择].
+        TabLayout.Tab tab = areaTabs.getTabAt(areaTabs.getTabCount() - 1);
+        if (tab != null) {
+            tab.setText(areaCodeModel.getAreaName());
+        }
+        areaTabs.addTab(areaTabs.newTab().setText("请选择"), true);
+
+        // The pick is remembered by level so AreaTabSelectedListener can reload its
+        // children and initTabs can rebuild the tabs when the dialog reopens.
+        if (areaCodeModel.getAreaLevel() == 1) {
+            provinceModel = areaCodeModel;
+        } else if (areaCodeModel.getAreaLevel() == 2) {
+            cityModel = areaCodeModel;
+        }
+    }
+
+    /**
+     * 返回上级地区
+     */
+    private void showEarlierLevel(int position) {
+        if (position >= areaTabs.getTabCount()) {
+            return;
+        }
+        // Removes every tab after the selected one, from the end backwards so the indexes
+        // still to remove stay valid. Example: tabs [province, city, 请选择] with tab 0 selected
+        // removes index 2, then 1.
+        for (int i = areaTabs.getTabCount() - 1; i > position; i--) {
+            areaTabs.removeTabAt(i);
+        }
+        TabLayout.Tab tab = areaTabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText("请选择");
+        }
+        // Position 0 clears both picks; position 1 clears the city; position 2 keeps both.
+        if (position == 0) {
+            provinceModel = null;
+            cityModel = null;
+        } else if (position == 1) {
+            cityModel = null;
         }
     }
 
@@ -771,9 +807,9 @@
     }
 
     /**
-     * 地区级别Tab. Selecting an earlier level drops the levels after it and reloads that level.
-     * Selecting the last tab does nothing: it is the placeholder the item click has just added and
-     * already loads.
+     * 地区级别Tab. Selecting an earlier level reloads that level; the levels after it are dropped
+     * only once the reload has arrived. Selecting the last tab does nothing: it is the placeholder
+     * for the level already listed. Reselecting an earlier tab retries a reload that did not arrive.
      */
     static class AreaTabSelectedListener implements TabLayout.OnTabSelectedListener {
         WeakReference<UserInfoActivity> activityRef;
@@ -793,27 +829,18 @@
             if (position >= areaTabs.getTabCount() - 1) {
                 return;
             }
-            // Removes every tab after the selected one, from the end backwards so the indexes
-            // still to remove stay valid. Example: tabs [province, city, 请选择] with tab 0 selected
-            // removes index 2, then 1.
-            for (int i = areaTabs.getTabCount() - 1; i > position; i--) {
-                areaTabs.removeTabAt(i);
-            }
-            tab.setText("请选择");
+            // Only the code of the level to reload is worked out here; the tabs and the remembered
+            // picks stay as they are until AreaListCallback has the list and calls
+            // showEarlierLevel. Position 0 reloads the first level with an empty code; position 1
+            // reloads the cities of the remembered province; position 2 reloads the counties of
+            // the remembered city.
             String code = "";
-            // Position 0 clears both picks and reloads the first level with an empty code;
-            // position 1 clears the city and reloads the cities of the remembered province;
-            // position 2 reloads the counties of the remembered city.
-            if (position == 0) {
-                activity.provinceModel = null;
-                activity.cityModel = null;
-            } else if (position == 1) {
-                activity.cityModel = null;
+            if (position == 1) {
                 code = activity.provinceModel.getIndexCode();
-            } else {
+            } else if (position > 1) {
                 code = activity.cityModel.getIndexCode();
             }
-            activity.loadAreas(code, "");
+            activity.loadAreas(code, "", null, position);
         }
 
         @Override
@@ -822,18 +849,30 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-        }
-    }
-
-    /**
-     * 下级地区回调. Replaces areaList with the children and refreshes the list.
+            // An earlier tab stays selected with the later tabs kept when its reload did not
+            // arrive, so tapping it again retries. After a successful reload it is the last tab
+            // and nothing happens.
+            onTabSelected(tab);
+        }
+    }
+
+    /**
+     * 下级地区回调. Replaces areaList with the children, refreshes the list and only then moves the
+     * tabs: forward for a picked area, back for a selected earlier tab.
      */
     static class AreaListCallback extends CallbackBase<UserInfoActivity, List<AreaCodeModel>> {
         String searchKey;
-
-        AreaListCallback(UserInfoActivity activity, String searchKey) {
+        // 选中的地区，返回上级时为null
+        AreaCodeModel pickedArea;
+        // 选中的Tab位置，选中地区时为-1
+        int tabPosition;
+
+        AreaListCallback(UserInfoActivity activity, String searchKey, AreaCodeModel pickedArea,
+                         int tabPosition) {
             super(activity, null);
             this.searchKey = searchKey;
+            this.pickedArea = pickedArea;
+            this.tabPosition = tabPosition;
         }
 
         @Override
@@ -850,6 +889,12 @@
             // The adapter gets the same areaList object again, so the item click handler's
             // areaList.get(position) matches what is displayed.
             activity.areaAdapter.setData(activity.areaList, searchKey);
+            // The tabs follow only now, so they never name a level the list does not show.
+            if (pickedArea != null) {
+                activity.showPickedArea(pickedArea);
+            } else if (tabPosition >= 0) {
+                activity.showEarlierLevel(tabPosition);
+            }
         }
     }
 
